When several background fills run at the same time, the pool of pre-inflated views can grow past the configured capacity. The surplus cards cost inflation work and hold memory that the capacity is meant to limit. Overlapping fills should together never bring the pool above its capacity. They should still be able to inflate in parallel, and a failed inflation must not permanently reduce what the pool can hold.

`generateViews` loops while `viewPool.size < poolCapacity`, and each pass inflates a view and adds it. The size check and the `add` are separated by a whole layout inflation, which is the slow part. The executor is a cached thread pool, so every submitted fill can get its own thread, and a list that takes views in quick succession probably queues several fills close together. Each of them compares only the finished views with the capacity and knows nothing about views that other threads are still inflating.

Take a `poolCapacity` of 10, a pool holding 9 views and three fills reaching the check together. Under the present condition each one sees 9 < 10, inflates a view and adds it, so the pool ends at 12. The overshoot is at most one view per extra fill, but each surplus view is a full card hierarchy. Store screens that create two inflaters for two card layouts can pay this twice.

The cause is that capacity is claimed only once a view is finished, so I want it claimed before inflation starts. `reserveSlot` compares `viewPool.size + generatingCount` with `poolCapacity` under a lock and increments the count when there is room. In the same example the first fill sees 9 + 0 and proceeds, while the other two see 9 + 1, which is not below 10, and stop. The pool ends at 10. With 8 views queued and one being inflated, a second fill sees 9 and still goes ahead, so parallel filling survives. Letting only one fill run at a time would be simpler, but it would make the pool recover more slowly just when a fast scroll is draining it. Holding the lock during inflation would have the same drawback, so the lock covers only the bookkeeping.

`releaseSlot` has to decrement the count and add the view under the same lock. Otherwise another fill could count one view twice and stop early, or not count it at all and overshoot. Taking views out of `viewPool` needs no lock, because a removal only lowers the sum. If `inflate` throws, the `finally` block gives the slot back with a null view, nothing is queued, and the exception still ends that fill as it does now. Another fill may already have stopped because of that slot, which leaves the pool one short until the next fill. The `isDestroyed` check stays in the loop condition, and a view already being inflated when the flag is set is still queued, as it is today.

A test should start several fills against a layout whose inflation blocks on a latch, release them together and check that the pool holds exactly `poolCapacity` views. A second test should make one inflation fail and check that a later fill still reaches full capacity.

@@ -34,6 +34,12 @@
 
     /** Пул тредов **/
     private val executor = Executors.newCachedThreadPool()
+
+    /** Защищает generatingCount и добавление View в пул **/
+    private val generateLock = Any()
+
+    /** Сколько View сейчас создаётся и ещё не попало в пул **/
+    private var generatingCount = 0
 
     /** Флаг окончания работы **/
     @Volatile
@@ -88,10 +94,34 @@
         executor.submit { generateViews() }
     }
 
-    /** Заполняет пул до заданной ёмкости, пока инфлейтер не уничтожен **/
+    /**
+     * Заполняет пул до заданной ёмкости, пока инфлейтер не уничтожен.
+     * Заполнения могут идти параллельно: место занимается до создания View,
+     * поэтому вместе они не превышают poolCapacity.
+     */
     private fun generateViews() {
-        while (!isDestroyed && viewPool.size < poolCapacity) {
-            viewPool.add(BasicInflater(context).inflate(layoutResId, null))
+        while (reserveSlot()) {
+            var view: View? = null
+            try {
+                view = BasicInflater(context).inflate(layoutResId, null)
+            } finally {
+                releaseSlot(view)
+            }
+        }
+    }
+
+    /** Занимает место под новую View, если с учётом создаваемых оно ещё есть **/
+    private fun reserveSlot(): Boolean = synchronized(generateLock) {
+        val hasRoom = !isDestroyed && viewPool.size + generatingCount < poolCapacity
+        if (hasRoom) generatingCount++
+        hasRoom
+    }
+
+    /** Освобождает место и кладёт View в пул; null, если создать её не удалось **/
+    private fun releaseSlot(view: View?) {
+        synchronized(generateLock) {
+            generatingCount--
+            if (view != null) viewPool.add(view)
         }
     }
 
